Screen width and height can only be asked for separately, and each request measures the display again. If the device rotates in between, the pair describes a screen that does not exist. Callers also have no rotation-proof way to tell a phone from a tablet. Let them take the whole screen description from one measurement: pixels, dp, density, orientation, smallest width in dp, and whether it counts as a tablet (600 dp or more). When the display cannot be measured, the dp sizes should report -1 like the pixel sizes, not 0 on dense screens. Measured sizes must stay as they are.

The screen part of this class is four independent integer getters. getScreenWidth and getScreenHeight each look up the WindowManager, create a Point, call getRealSize on the default display, keep one coordinate and throw the other away. The two dp getters then call those and divide by the density scale. Anyone who wants a full size therefore measures the display at least twice, although getRealSize delivers both sides at once.

That matters because getRealSize follows the current rotation. Take a display of 1080 by 1920 pixels at 480 dpi, held upright. getScreenWidth returns 1080. If the device turns before getScreenHeight runs, the display is now 1920 by 1080 and the height comes back as 1080 too. In dp the pair reads 360 by 360, a square that this device never had. The window is short, but nothing in the present interface lets a caller close it.

The second weakness is the failure case. Without a WindowManager the pixel getters return -1, which is a usable marker. The dp getters treat that -1 as a length. At 480 dpi the scale is 3.0, the quotient is about -0.33, and Math.round makes it 0. At 320 dpi the quotient is exactly -0.5, which also rounds to 0. At 240 dpi it is about -0.67 and rounds to -1. So the same failure looks different depending on density, and 0 hides it.

The third gap is the question callers usually want answered: what kind of device is this? Width alone cannot say, since a phone on its side has a wide screen. The answer needs the shorter of both sides, and taking the shorter of two separate readings brings back the rotation problem. A consistent measurement is thus the base for everything else here.

I want a small immutable value, ScreenInfo, built by a single static method, getScreenInfo. It carries the width and height in pixels from one getRealSize call, plus the density from getDensityDpi. Everything else is derived from those three fields: dp sizes, the smallest width, landscape and the tablet class. Because the fields are final, a caller can ask several questions and all the answers refer to the same measurement.

The obvious alternative is to add more static getters beside the present four, one for the smallest width and one for the tablet check. That is less code, but each getter would measure on its own, and a caller combining two of them would be back where it started. Returning a bare Point would fix the pair but leave out the density and the unknown case, so every caller would repeat the dp arithmetic.

I also consider getRealMetrics, which would fill in size and density together. The present dp results use the density from Resources.getSystem(), though, and the density of the display itself may differ from that on some devices. Existing dp values could then shift, which I do not want. Keeping getRealSize and getDensityDpi preserves the inputs. The density is still a separate read just after the size, but rotation does not alter it, so that is not the problem being solved.

The four existing getters stay, with their names and return types, and become one-line views of a fresh ScreenInfo. This removes the duplicated lookup and means the pixel and dp paths cannot drift apart. They still measure on every call; I do not cache the value, because a stored size would be wrong after the next rotation. A caller that needs consistency holds on to the ScreenInfo it received.

For measured sizes the arithmetic has to remain the same. Today the density is turned into a float, divided by 160.0f, and the pixel size is divided by the result before rounding. The new toDp does the same in float, with DisplayMetrics.DENSITY_DEFAULT, which is 160, in place of the literal. A width of 1080 at 480 dpi gives 360 under the present lines and 360 under the new ones; a height of 1920 gives 640 either way.

The difference is limited to the marker. toDp checks for SIZE_UNKNOWN first and hands it back untouched, so a missing WindowManager gives -1 at 480 dpi where it gives 0 now, and still gives -1 at 240 dpi. The API client joins getScreenWidthDp and getScreenHeightDp into a resolution string, so that string changes in this one failure case on dense screens. Since -1 can already reach it on less dense ones, this should probably be harmless, but the receiving side is worth checking.

That same client asks for the two dp values in two calls, so it continues to take two measurements. Its code goes on compiling and gets the same numbers for a measured display. Moving it to a single ScreenInfo is a natural follow-up, and this work is what makes that possible, but it belongs in that class.

For the tablet check I use a smallest width of 600 dp, the customary Android boundary. A display of 800 by 1280 at 213 dpi has a scale of 1.33125, so the shorter side is about 600.9 dp, rounds to 601 and counts as a tablet. A phone of 1080 by 1920 at 480 dpi has 360 in both orientations and does not. The platform's own smallest-width qualifier leaves room for system bars, while getRealSize includes them, so a device right at the limit may be classified differently from its resources.

The remaining edge cases are simple. With an unknown size both sides are -1, so the smallest width is -1, and both isLandscape and isTablet are false. False on its own would be ambiguous there, which is why isKnown exists. A square display is not landscape, because the comparison is strictly greater. The constructor is private, so the marker only ever arrives from getScreenInfo, and there both sides are unknown together or measured together.

A test should pin the unchanged results first: 1080 by 1920 at 480 dpi giving 360 and 640 through the old getters. Next comes the absent WindowManager, with -1 expected from all four at 480, 320 and 240 dpi, since the first two give 0 in dp today. Then a rotated pair, 1080 by 1920 and 1920 by 1080, should share a smallest width of 360 and differ only in orientation and in which side is which. The 213 dpi tablet closes the set just above the limit. The class comment also needs to mention the combined reading and the marker.

@@ -1,7 +1,9 @@
 /*
  * Reports screen size, density and device model, and produces a device identifier that is kept
  * across calls. Pixel sizes come from the default display of the application's WindowManager, and
- * dp sizes divide them by densityDpi/160. The identifier is cached in a volatile static field. On
+ * dp sizes divide them by densityDpi/160. ScreenInfo holds the result of one measurement, from
+ * which orientation, smallest width and tablet class are derived. A size that cannot be measured is
+ * SIZE_UNKNOWN, in pixels and in dp. The identifier is cached in a volatile static field. On
  * first request it is loaded from DiskData. If nothing is stored, it is built from a hash of the
  * Android ID, or from a random UUID, and written back to DiskData.
  */
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -22,6 +25,16 @@
 public class DeviceInfo {
 
     /**
+     * Reported for every size, in pixels or dp, when the display cannot be measured.
+     */
+    public static final int SIZE_UNKNOWN = -1;
+
+    /**
+     * Smallest width in dp from which a screen counts as a tablet.
+     */
+    public static final int TABLET_MIN_WIDTH_DP = 600;
+
+    /**
      * Cache shared by every caller. It is volatile so the double-checked lock in resolveUniqueId
      * sees a value written by another thread.
      */
@@ -29,6 +42,25 @@
 
     public static int getDensityDpi() {
         return Resources.getSystem().getDisplayMetrics().densityDpi;
+    }
+
+    /**
+     * Measures the default display once. Width and height come from the same reading, so a rotation
+     * cannot mix the sides of two orientations. The result is a snapshot and does not follow later
+     * rotations.
+     */
+    public static ScreenInfo getScreenInfo() {
+        // getRealSize gives the full display size, not the area left after system bars. A missing
+        // WindowManager yields SIZE_UNKNOWN for both sides.
+        WindowManager wm = (WindowManager) AppUtils2.application.getSystemService(TextPairHelper.encodePair("", ""));
+        if (wm == null) {
+            return new ScreenInfo(SIZE_UNKNOWN, SIZE_UNKNOWN, getDensityDpi());
+        }
+
+        Point point = new Point();
+        Display display = wm.getDefaultDisplay();
+        display.getRealSize(point);
+        return new ScreenInfo(point.x, point.y, getDensityDpi());
     }
 
     public static String getDeviceModel() {
@@ -45,56 +77,19 @@
     }
 
     public static int getScreenWidth() {
-        int width;
-        // getRealSize gives the full display size, not the area left after system bars. A missing
-        // WindowManager yields -1.
-        WindowManager wm = (WindowManager) AppUtils2.application.getSystemService(TextPairHelper.encodePair("", ""));
-
-        if (wm != null) {
-
-            Point point = new Point();
-            Display display = wm.getDefaultDisplay();
-            display.getRealSize(point);
-            width = point.x;
-        } else {
-
-            width = -1;
-        }
-        return width;
+        return getScreenInfo().widthPx;
     }
 
     public static int getScreenHeight() {
-        int height;
-        WindowManager wm = (WindowManager) AppUtils2.application.getSystemService(TextPairHelper.encodePair("", ""));
-        if (wm == null) {
-            height = -1;
-        } else {
-
-            Point point = new Point();
-            Display display = wm.getDefaultDisplay();
-            display.getRealSize(point);
-            height = point.y;
-        }
-        return height;
+        return getScreenInfo().heightPx;
     }
 
     public static int getScreenWidthDp() {
-        float dpi = getDensityDpi();
-        // Example: densityDpi 480 gives a scale of 3.0, so a width of 1080 px becomes 360 dp.
-        float densityDpi = dpi / 160.0f;
-        float dpW = getScreenWidth();
-
-        dpW = dpW / densityDpi;
-        return (int) Math.round(dpW);
+        return getScreenInfo().getWidthDp();
     }
 
     public static int getScreenHeightDp() {
-        float dpi = getDensityDpi();
-        float densityDpi = dpi / 160.0f;
-        float dpH = getScreenHeight();
-
-        dpH = dpH / densityDpi;
-        return (int) Math.round(dpH);
+        return getScreenInfo().getHeightDp();
     }
 
     public static String saveUniqueId(String uuidModifier, String androidId) {
@@ -179,4 +174,55 @@
         }
         return androidId;
     }
+
+    /**
+     * Immutable result of one display measurement, created by getScreenInfo.
+     */
+    public static final class ScreenInfo {
+
+        public final int widthPx;
+        public final int heightPx;
+        public final int densityDpi;
+
+        private ScreenInfo(int widthPx, int heightPx, int densityDpi) {
+            this.widthPx = widthPx;
+            this.heightPx = heightPx;
+            this.densityDpi = densityDpi;
+        }
+
+        public boolean isKnown() {
+            return widthPx != SIZE_UNKNOWN && heightPx != SIZE_UNKNOWN;
+        }
+
+        public int getWidthDp() {
+            return toDp(widthPx);
+        }
+
+        public int getHeightDp() {
+            return toDp(heightPx);
+        }
+
+        public int getSmallestWidthDp() {
+            // The shorter side is the same in portrait and landscape.
+            return toDp(Math.min(widthPx, heightPx));
+        }
+
+        public boolean isLandscape() {
+            return widthPx > heightPx;
+        }
+
+        public boolean isTablet() {
+            return getSmallestWidthDp() >= TABLET_MIN_WIDTH_DP;
+        }
+
+        private int toDp(int px) {
+            // Scaling the marker would round it to 0 on dense screens, so it is passed on as is.
+            if (px == SIZE_UNKNOWN) {
+                return SIZE_UNKNOWN;
+            }
+            // Example: densityDpi 480 gives a scale of 3.0, so a width of 1080 px becomes 360 dp.
+            float scale = densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+            return Math.round(px / scale);
+        }
+    }
 }
